A screen that shows a bookmark icon hands over all tap handling and never learns what came of it. When the user taps the star, the bookmark is toggled and the icon redrawn, but anything else on that screen that depends on the bookmark, such as a note display or a counter, goes stale. Let a screen ask to be told each time a tap on the icon really toggles the bookmark, with the resulting element, for as long as the icon is in use. Cancelling the note confirmation must not count. Screens that don't ask must behave as before.

The icon helper takes over the whole interaction. A screen calls setBookmarkIcon once with a TextView and a domain object, and from then on the click function lives inside the helper. The signature has five parameters, a void return and nothing through which the helper could report back, so the screen that owns the icon has no part in what happens after a tap.

The loss is easiest to see in the icon variant of toggleBookmark. It calls the three-argument toggleBookmark, ignores whatever that call returns, and then redraws. I know from elsewhere in the program that the three-argument call returns a Bookmarkable, because the upcoming events container keeps that result in a variable. So the outcome of the toggle is already at hand at exactly the point where it is thrown away. The need is to pass it on, not to compute anything new.

This matters most for the event, exhibitor and product detail screens, which all hand their function icon to setBookmarkIcon. Those screens probably show other things tied to the bookmark, such as a note or a reminder. Removing a bookmark that has a note goes through a confirmation dialog, so a single tap can change more than the star. Without a signal the screen would have to poll or reload at some later moment to catch up.

A return value cannot solve this. setBookmarkIcon returns long before the user taps, and when the dialog is involved even the click handler finishes before the decision is made, since the toggle sits in the positive button's own click handler. The report has to be a callback, so I add a small nested interface, OnBookmarkToggledListener, with one method, onBookmarkToggled, that receives the Bookmarkable.

One alternative is for the screen to install its own click listener on the TextView after calling setBookmarkIcon. That would replace the helper's listener, and the screen would have to rebuild the toggle and the note confirmation itself. It would also be undone by the next redraw through the helper, because setting the icon installs a fresh click listener. The helper is the only place that knows when a toggle has really happened, so the report belongs there.

That redraw is also the main trap. After each toggle the helper calls setBookmarkIcon again, and that call builds a new click listener. If I only accepted the callback at the first call and redrew through the five-argument form, the screen would hear about the first tap and never again. The callback therefore has to travel with the redraw. I put that into a private method, toggleFromIcon, which toggles, redraws with the same callback, and then reports.

Take an exhibitor that is not bookmarked, with setBookmarkIcon(3, icon, exhibitor, false, context) and then two taps, no note involved. Under the present lines both taps toggle and redraw, and the screen receives nothing. Under the new lines, with a callback as sixth argument, the first tap gives one call with the element now bookmarked, and the second gives another with the bookmark gone. The total is two calls. A version that forgot to carry the callback through the redraw would stop at one.

Now take an exhibitor that is bookmarked and has a note. The tap opens the dialog. On cancel, the present handler does nothing, and it still does nothing, so the callback stays silent and the screen rightly keeps its state. On confirmation, the positive handler calls toggleFromIcon and the screen gets exactly one call. Had I reported from the outer click handler instead, the screen would be told while the dialog is still open, before anything is decided.

The order inside toggleFromIcon is deliberate. The database is toggled first, as today, then the icon is redrawn, and only then is the callback run. A screen may well respond by refreshing itself, and that could set the same icon again, perhaps for another element in a reused row. If the report came before the redraw, the helper would afterwards paint over what the screen had just set. Reporting last leaves the screen with the final word.

What I hand over is the object returned by the toggle, not the domain object passed in. The two are probably the same instance, but the helper need not rely on that, and the returned one is what callers of the three-argument form already work with. Its isBookmarked tells the new state, so I see no reason to add a separate boolean to the callback that could disagree with the element.

Existing callers must not notice anything. The five-argument setBookmarkIcon keeps its signature and passes null for the callback, and the public icon variant of toggleBookmark does the same through toggleFromIcon. The list base class, which passes 0 and an animate flag, and the detail screens, which pass 3 and false, therefore get the same toggle, the same redraw and no extra call. The null check sits in one spot, right where the callback would be invoked.

The public icon variant of toggleBookmark takes an animated parameter but always redraws with true. I leave that alone, since changing it would alter what callers get today. The private method simply does not take the flag, so the unused argument spreads no further. One consequence deserves a comment: calling that public variant on an icon that had a callback reinstalls the click listener without one, so later taps go unreported. I say so in its documentation. Screens that toggle through the three-argument form are untouched, as they already receive the result directly.

On lifetime, the callback is held by the icon's click listener in the same way as the context already is, so it adds no new kind of retention. It goes away when the icon is set again with a different callback or with none. That also gives a screen a natural way to stop listening.

A test should use a real TextView and a recording callback, in the same setting as the existing bookmark tests. It should tap twice and expect two calls with opposite isBookmarked values, which pins down that the callback survives the redraw. It should check that setting the icon alone makes no call. With a note present, it should expect no call on cancel and exactly one on confirmation. Finally, setting the icon through the five-argument form and tapping should still toggle the bookmark without error, which covers the null case.

@@ -24,11 +24,33 @@
 public class BookmarkHelper {
 
 	/**
+	 * Is told when a click on a bookmark icon has toggled the bookmark.
+	 * 
+	 * A click that the user takes back in the note confirmation dialog is not
+	 * reported, because it changes nothing.
+	 */
+	public interface OnBookmarkToggledListener {
+
+		/**
+		 * Called after the database has been changed and the icon has been
+		 * redrawn, so the icon may safely be set again from here.
+		 * 
+		 * @param bookmarkable
+		 *            the element as it is after the toggle, its isBookmarked()
+		 *            tells the new state
+		 */
+		void onBookmarkToggled(Bookmarkable bookmarkable);
+	}
+
+	/**
 	 * A function that handles icon updates.
 	 * 
 	 * It switches to a filled/colored star if the element is bookmarked and to
 	 * an empty one if it isn't. This method also sets the click function for
 	 * toggling the bookmark
+	 * 
+	 * Clicks are handled without telling the caller. Pass an
+	 * {@link OnBookmarkToggledListener} as well to hear about them.
 	 * 
 	 * @param bookmarkIcon
 	 * @param currentDomainObject
@@ -39,6 +61,27 @@
 	 */
 	public static void setBookmarkIcon(final int trackEvent, final TextView bookmarkIcon, final BookmarkableDomainObject currentDomainObject,
 			final boolean animated, final Context context) {
+		setBookmarkIcon(trackEvent, bookmarkIcon, currentDomainObject, animated, context, null);
+	}
+
+	/**
+	 * Sets the icon and its click function, and reports every toggle that a
+	 * click on the icon leads to.
+	 * 
+	 * The listener stays in place across the redraw that follows each toggle.
+	 * It is dropped when the icon is set again without it.
+	 * 
+	 * @param bookmarkIcon
+	 * @param currentDomainObject
+	 * @param animated
+	 *            if this is true icons are animated, if false, they are
+	 *            directly set
+	 * @param context
+	 * @param toggledListener
+	 *            is told about each toggle, may be null if nobody needs to know
+	 */
+	public static void setBookmarkIcon(final int trackEvent, final TextView bookmarkIcon, final BookmarkableDomainObject currentDomainObject,
+			final boolean animated, final Context context, final OnBookmarkToggledListener toggledListener) {
 		// ensure the Bookmark object is filled correctly
 		BookmarkDAO bookmarkDAO = BookmarkDAO.instance(context);
 		bookmarkDAO.initBookmark(currentDomainObject);
@@ -92,7 +135,8 @@
 							.setPositiveButtonText(context.getResources().getString(R.string.ok))
 							.setNegativeButtonClickListener(new View.OnClickListener() {
 								
-								// Cancel leaves the bookmark and its note untouched.
+								// Cancel leaves the bookmark and its note untouched, so there is
+								// no toggle to report to toggledListener either.
 								@Override
 								public void onClick(View v) {
 									// nothing
@@ -102,13 +146,13 @@
 								
 								@Override
 								public void onClick(View v) {
-									toggleBookmark(trackEvent, bookmarkIcon, currentDomainObject, animated, context);									
+									toggleFromIcon(trackEvent, bookmarkIcon, currentDomainObject, context, toggledListener);
 								}
 							});
 					alertDialog.show();
 
 				} else {
-					toggleBookmark(trackEvent, bookmarkIcon, currentDomainObject, animated, context);		
+					toggleFromIcon(trackEvent, bookmarkIcon, currentDomainObject, context, toggledListener);
 				}
 			}
 		});
@@ -117,12 +161,28 @@
 	/**
 	 * Toggles in the database first, then redraws the icon. The redraw is always animated and keeps
 	 * the caller's context, which the note confirmation dialog needs.
+	 * 
+	 * An {@link OnBookmarkToggledListener} that was set on the icon before is dropped by the redraw
+	 * and is not told about this toggle.
 	 */
 	public static void toggleBookmark(final int trackEvent, final TextView bookmarkIcon, final BookmarkableDomainObject currentDomainObject, boolean animated,
 			final Context context) {
-	    toggleBookmark(trackEvent, context, currentDomainObject);
-		// This also installs a fresh click listener, so the next click sees the new state.
-		setBookmarkIcon(trackEvent, bookmarkIcon, currentDomainObject, true, context);
+		toggleFromIcon(trackEvent, bookmarkIcon, currentDomainObject, context, null);
+	}
+
+	/**
+	 * Toggles, redraws the icon and then reports the result. The report comes last, so that a
+	 * listener which sets the icon itself is not painted over by the redraw.
+	 */
+	private static void toggleFromIcon(final int trackEvent, final TextView bookmarkIcon, final BookmarkableDomainObject currentDomainObject,
+			final Context context, final OnBookmarkToggledListener toggledListener) {
+		final Bookmarkable toggled = toggleBookmark(trackEvent, context, currentDomainObject);
+		// This also installs a fresh click listener, so the next click sees the new state. The
+		// toggledListener has to be handed on, otherwise it would only hear of the first click.
+		setBookmarkIcon(trackEvent, bookmarkIcon, currentDomainObject, true, context, toggledListener);
+		if (toggledListener != null) {
+			toggledListener.onBookmarkToggled(toggled);
+		}
 	}
 
     /**
